On the function permission settings screen, the confirm button can be tapped at any time, even before any permission rows have arrived or while a reload is about to replace the rows on screen. Confirming then acts on a list the user has not seen or that is going stale.

The button should follow the state of the list: greyed out and not tappable while there are no rows or while a refresh is running, and available again once rows are there and the refresh has ended. Tapping it when available must do what it does today.

The screen today treats the confirm button as a fixed control. initView sets up the list and ends with setRvItemAnimator, initEvent hands mProcessor to the refresh layout, and setRefreshing only passes its flag to mRefreshLayout. None of these spots touches the button, so its availability has no link to what the list holds. Yet a tap reaches the processor, which calls functionalAuthoritySubmit() on the view model. Whether that method checks for an empty list itself still has to be confirmed, but even if it does, a live button with nothing to confirm is misleading.

Two facts decide whether confirming makes sense: whether there are rows, and whether a load is running. The activity is the natural owner of both, because it holds the adapter and is the place through which the view model and the processor start or stop the spinner. I therefore want one private method, updateConfirmState, that derives the button's state from those two facts, and I want it called wherever either of them changes. One rule in one place is easier to trust than separate enable and disable calls scattered over the loading code.

For the rows I register an AdapterDataObserver on mAdapter. The alternative is to have the view model tell the activity after each load, but that spreads the rule into another class and depends on every loading path remembering it. The adapter has to announce its changes for the list to redraw anyway, so I overrride onChanged, onItemRangeInserted and onItemRangeRemoved. I leave plain item changes out: the view model calls notifyItemChanged(i) on the adapter, and that redraws a row without altering the row count.

For the load there are two entrances. Code can call setRefreshing, or the user can pull the list down, in which case the layout shows its own spinner and calls the listener without passing through our setRefreshing. If I only handled the first, a pull would leave the button live until something else happened. So initEvent installs a small listener that records the load and then calls mProcessor.onRefresh(), which keeps the processor in charge of what a refresh does.

The order inside that listener matters. I set mRefreshing to true and update the button before delegating. If the processor's work ended at once and called setRefreshing(false) within the same call, recording true afterwards would overwrite the result and leave the button dead. With the flag set first, the last word belongs to whoever ends the load.

I keep a boolean field instead of asking mRefreshLayout.isRefreshing() from the observer. A late adapter notification could arrive when the screen is going away, and the bound views may have been cleared by then, depending on what the base class does. The field avoids that dependency. For the same reason I look the button up with findViewById in initView and keep it in an ordinary field. In setRefreshing the spinner call stays first, so the spinner gets its flag just as it does now.

Take an empty adapter with no load running. Under the present code the button keeps whatever state the layout gave it, so a tap goes through to the processor. With the new rule, getItemCount() is 0, enabled is false, the button has setEnabled(false) and an alpha of 0.5f, and the tap is not delivered. Now take 8 rows and a pull to refresh. At present the button stays live throughout; with the rule, mRefreshing becomes true and the button greys out although the count is 8. When setRefreshing(false) arrives, the count is still above 0, so the button returns to full alpha and accepts taps.

Some cases deserve care. Rows with nothing selected must still be confirmable, since removing every permission is a valid choice; the rule looks at the row count and never at selection. If a first load fails, the button stays off, but the user can pull again, and rows that arrive later switch it on. If rows arrive before the spinner stops, the observer finds mRefreshing still true and keeps the button off, and setRefreshing(false) then turns it on; the reverse order works too. I also need to check that the adapter adds no placeholder row of its own when it is empty, because getItemCount() would count it.

The observer is registered in initView, once the adapter exists, and updateConfirmState runs right after, so the first state is correct before any data is requested. The header comment has to change as well: it says that initEvent makes the processor the refresh listener directly and that setRefreshing only drives the spinner, and neither stays quite true.

A test should pin down the button with no rows, with rows and no load, with rows during setRefreshing(true), and after setRefreshing(false). It should also cover a pull whose processor finishes immediately, which guards the ordering, and rows being removed until none remain. Finally, one tap on an available button should still reach the processor exactly once.

@@ -2,9 +2,10 @@
  * Hosts a swipe-to-refresh list screen for function permission settings. It wires an adapter, a
  * view model and an event processor around one shared view-data object. The view model and
  * processor get a reference to this activity and reach its state through the public getters.
- * initView builds the list, initData hands control to the view model, and initEvent makes the
- * processor the refresh listener, the item click listener and the confirm-button handler.
- * setRefreshing lets them start or stop the spinner.
+ * initView builds the list, initData hands control to the view model, and initEvent passes
+ * pull-to-refresh and item clicks on to the processor, which also handles the confirm button.
+ * setRefreshing lets them start or stop the spinner. The confirm button can only be tapped while
+ * the list has rows and no refresh is running.
  */
 package com.sellevo.signedblock.activity;
 
@@ -39,6 +40,28 @@
     private FunctionalAuthorityEventProcessor mProcessor = new FunctionalAuthorityEventProcessor(this);
     private FunctionalAuthorityViewData mViewData = new FunctionalAuthorityViewData();
 
+    private View mBtnSure;
+    // True from the start of a refresh, pulled or programmatic, until setRefreshing(false).
+    private boolean mRefreshing;
+
+    // Follows the number of rows. Changes inside a row do not matter to the confirm button.
+    private final RecyclerView.AdapterDataObserver mRowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateConfirmState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateConfirmState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBaseTvTitle.setText(mActivity.getString(R.string.function_permission_setting));
@@ -58,6 +81,10 @@
         // RecyclerView's own size, so it need not lay itself out again on each update.
         mRecyclerView.setHasFixedSize(true);
         setRvItemAnimator(mRecyclerView);
+
+        mBtnSure = findViewById(R.id.btn_sure);
+        mAdapter.registerAdapterDataObserver(mRowCountObserver);
+        updateConfirmState();
     }
 
     @Override
@@ -76,7 +103,16 @@
 
     @Override
     protected void initEvent() {
-        mRefreshLayout.setOnRefreshListener(mProcessor);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Set before the processor runs, so that a refresh which ends at once can
+                // still clear it through setRefreshing(false).
+                mRefreshing = true;
+                updateConfirmState();
+                mProcessor.onRefresh();
+            }
+        });
         // mAdapter is created in initView, so initView must run before this method or the call
         // fails with a NullPointerException.
         mAdapter.setOnItemClickListener(mProcessor);
@@ -105,5 +141,17 @@
 
     public void setRefreshing(boolean b) {
         mRefreshLayout.setRefreshing(b);
+        mRefreshing = b;
+        updateConfirmState();
+    }
+
+    /**
+     * Makes the confirm button available only while there are rows to confirm and no refresh is
+     * about to replace them. Rows with nothing selected can still be confirmed.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !mRefreshing && mAdapter.getItemCount() > 0;
+        mBtnSure.setEnabled(enabled);
+        mBtnSure.setAlpha(enabled ? 1f : 0.5f);
     }
 }
